Today the only way to add or swap an object transition effect is to edit the long switch in the transition factory. A plug-in, extension or test cannot supply its own effect for a transition ID, and nothing can ask whether an ID is supported. Unknown IDs quietly become a fade, with no way to tell them apart. The factory should let other code register, replace and restore effect constructors per transition ID at runtime, and report whether an ID is registered. The built-in effects, the fade fallback and the shader handling must behave exactly as they do now.

The factory decides which effect to build in createTransitionInstance, a switch on data.transID with twenty-one case arms. Each arm calls a different CTransitionObject class constructor with the same four arguments. The default arm builds a CTransitionObjectFade, which is also what the fade ID's own arm builds. The mapping from ID to class therefore lives in control flow, not in data. It can only be extended by recompiling this class, and it cannot be inspected at all.

That is the gap. An effect ID is a plain int, and every effect class has the same constructor shape: (CObject, CTransitionData, boolean, int). The switch is just a hand-written lookup table. If the table is made real, other code can add an effect for a new ID, override a built-in one (for example to try a different implementation in a test), and check whether an ID is known before relying on it. The rest of createTransition does not care where the instance comes from. It asks the instance for its shader name and then attaches a shader index.

I make the table a static map from Integer to a small functional interface whose single method has exactly the constructor signature. Then every built-in entry can be written as a constructor reference such as CTransitionObjectMosaic::new. The interface has to be public, because callers outside the class must be able to implement it or pass a constructor reference of their own. Nesting it inside the factory keeps it next to the only code that uses it and adds no new file.

The built-in entries are filled in by a private method called from a static initialiser. I keep the fill-in as its own method, not inline in the static block, so the same code can restore the built-in state later. The registry field is declared before the static block, so it is initialised by the time the block runs. The registrations keep the same IDs and the same classes as today's case arms, grouped the same way. Nothing about which class a given ID produces changes while nobody registers anything.

One alternative the code suggests is to keep the switch and add a small map of extra entries that is consulted first. I decide against that. It leaves two sources of truth. A built-in entry could never be removed or reported through the same query as a custom one. Every new built-in effect would still need a new case arm. A single map keeps registration, replacement, querying and reset uniform.

The fallback needs a deliberate choice. Today any ID not in the switch yields CTransitionObjectFade. In the new lookup, a missing entry falls back to CTransitionObjectFade::new directly, not to whatever is currently registered under the fade ID. Replacing the fade effect for its own ID should not silently change what every unknown ID produces, and the fallback stays exactly the class it is now. As a consequence, if someone replaces a built-in and then resets, the ID goes back to its built-in class. Unknown IDs keep producing the plain fade throughout.

Take ID 1280459603 as an example. Under the present lines the switch returns a new CTransitionObjectScrolling built with shaderIndex -1. Under the new lines the map gives the CTransitionObjectScrolling constructor reference, and calling it with the same four arguments gives the same object. Now take an ID the switch does not list, say 42. Today that yields a CTransitionObjectFade. After the change the map has no entry, so the fallback also yields a CTransitionObjectFade. If code first registers its own constructor for 42, the factory builds that effect instead. Once the registry is reset, 42 becomes a fade again.

The public surface is small. The registration method stores a constructor under an ID and returns the previous one, or null if there was none, so a caller that temporarily overrides an entry can put it back. It rejects a null constructor with IllegalArgumentException. A null entry would otherwise be indistinguishable from a missing one and would silently become a fade inside createTransition. A query method reports whether an ID has an entry. That lets a caller tell "this ID has an effect" apart from "this will become a fade". A reset method clears the map and re-registers the built-ins. Because both the registry and the shader cache are static, a test that registers something must be able to undo it. I do not add a separate removal method. Replacing an entry and resetting cover the real needs.

A registered constructor may return null, which a built-in constructor never does. createTransition already returns null when the instance is null, so that check now has a real purpose. I update its comment to say so and leave the behaviour alone. Callers already have to cope with null, because an effect whose shader fails to load also comes back as null. The existing test asserts this for a TURN transition with object(4), and that path is untouched.

The shader cache interacts with this in one way that I want to note in the comments. getShader keys the cache by shader name only. A registered replacement that reports the same shader name as a built-in effect therefore gets the already-loaded index. It does not get a fresh load with its own uniform list. That is the existing sharing rule applied to new effects, not a new behaviour, but someone writing a custom effect needs to know it. The fix is to give such an effect its own shader name. cleanShaderCache only drops loaded shaders and does not touch the registry. I add a comment there, because a test that calls it between cases might otherwise expect a full reset.

The mosaic, scrolling and all other built-in classes are referenced the same way as before, now through method references. If one of them had several constructors, the reference would still resolve against the interface signature, which matches the calls the switch makes today. No import is needed: CObject is already imported, CTransitionData and the effect classes sit in the same package, and HashMap and Map are already imported.

Like the shader cache, the registry is a plain HashMap with no synchronisation. Registration is meant to happen at start-up or in test set-up, on the same thread that creates transitions. That matches how the shader cache is used today, so I do not introduce concurrent collections for this alone.

A test should check several things. Every built-in ID still yields its former class and an unknown ID still yields a fade. Registering a constructor for an unknown ID makes createTransition return that effect, and the query reports the ID as registered. Overriding a built-in returns the previous constructor. Registering null throws. Reset restores the built-in class for an overridden ID and makes a previously custom ID fall back to a fade. The test class should also call reset in its set-up, next to cleanShaderCache, so registrations never leak between cases. The class header comment currently says the factory maps an ID to a concrete effect class. That description changes to the registry, and so does the javadoc that claims every path constructs an instance.

@@ -1,6 +1,8 @@
 /*
- * Builds object transitions by mapping a transition ID to a concrete effect class, then attaching
- * a compiled shader when the effect names one. createTransition first creates the instance with a
+ * Builds object transitions by looking up a transition ID in a registry of effect constructors,
+ * then attaching a compiled shader when the effect names one. The built-in effects are registered
+ * once at class load; other code may register, replace or restore entries at runtime, and IDs
+ * without an entry fall back to the fade effect. createTransition first creates the instance with a
  * placeholder index of -1. If getShaderName returns a name, it looks that name up in a static map
  * from shader name to renderer index, and on a miss loads the shader from file through GLRenderer.
  * The map is shared by every transition, so each shader name is loaded once until cleanShaderCache
@@ -22,66 +24,65 @@
     private static Map<String, Integer> shaderCache = new HashMap<>();
 
     /**
-     * Unrecognised IDs fall back to the fade effect, just as the fade ID does, so every path here
-     * constructs an instance.
+     * Erzeugt eine Transition-Instanz. Die Signatur entspricht den Konstruktoren der
+     * CTransitionObject-Klassen, so dass diese direkt als Methodenreferenz passen.
+     */
+    public interface TransitionConstructor {
+        CObjectTransition create(CObject obj, CTransitionData data, boolean isFadeIn, int shaderIndex);
+    }
+
+    // Registrierte Transition-Konstruktoren nach Transition-ID
+    private static final Map<Integer, TransitionConstructor> transitionRegistry = new HashMap<>();
+
+    static {
+        registerBuiltInTransitions();
+    }
+
+    // Traegt die eingebauten Effekte in die Registry ein.
+    private static void registerBuiltInTransitions() {
+        transitionRegistry.put(1095978829, CTransitionObjectMosaic::new);
+        transitionRegistry.put(1280459603, CTransitionObjectScrolling::new);
+        transitionRegistry.put(1297043290, CTransitionObjectZoom::new);
+        transitionRegistry.put(1145979202, CTransitionObjectBands::new);
+        transitionRegistry.put(808535379, CTransitionObjectBack::new);
+        transitionRegistry.put(1380929348, CTransitionObjectDoor::new);
+        transitionRegistry.put(842089811, CTransitionObjectCell::new);
+        transitionRegistry.put(942687571, CTransitionObjectTurn::new);
+        transitionRegistry.put(858867027, CTransitionObjectWeft::new);
+        transitionRegistry.put(1514621274, CTransitionObjectZigzag::new);
+
+        transitionRegistry.put(808469843, CTransitionObjectAdvScrolling::new);
+        transitionRegistry.put(925910355, CTransitionObjectStretch::new);
+        transitionRegistry.put(892355923, CTransitionObjectOpen::new);
+        transitionRegistry.put(909133139, CTransitionObjectPush::new);
+        transitionRegistry.put(825247059, CTransitionObjectSquare::new);
+        transitionRegistry.put(842024275, CTransitionObjectTurn2::new);
+        transitionRegistry.put(825312595, CTransitionObjectZoom2::new);
+        transitionRegistry.put(875578707, CTransitionObjectZigzag2::new);
+        transitionRegistry.put(858801491, CTransitionObjectLine::new);
+        transitionRegistry.put(959464787, CTransitionObjectStretch2::new);
+        transitionRegistry.put(1162101062, CTransitionObjectFade::new);
+    }
+
+    /**
+     * IDs without a registry entry fall back to the built-in fade effect, independent of what is
+     * registered under the fade ID. Registered constructors may return null.
      */
     private static CObjectTransition createTransitionInstance(CObject obj, CTransitionData data, boolean isFadeIn, int shaderIndex) {
-        switch (data.transID) {
-            case 1095978829:
-                return new CTransitionObjectMosaic(obj, data, isFadeIn, shaderIndex);
-            case 1280459603:
-                return new CTransitionObjectScrolling(obj, data, isFadeIn, shaderIndex);
-            case 1297043290:
-                return new CTransitionObjectZoom(obj, data, isFadeIn, shaderIndex);
-            case 1145979202:
-                return new CTransitionObjectBands(obj, data, isFadeIn, shaderIndex);
-            case 808535379:
-                return new CTransitionObjectBack(obj, data, isFadeIn, shaderIndex);
-            case 1380929348:
-                return new CTransitionObjectDoor(obj, data, isFadeIn, shaderIndex);
-            case 842089811:
-                return new CTransitionObjectCell(obj, data, isFadeIn, shaderIndex);
-            case 942687571:
-                return new CTransitionObjectTurn(obj, data, isFadeIn, shaderIndex);
-            case 858867027:
-                return new CTransitionObjectWeft(obj, data, isFadeIn, shaderIndex);
-            case 1514621274:
-                return new CTransitionObjectZigzag(obj, data, isFadeIn, shaderIndex);
-
-            case 808469843:
-                return new CTransitionObjectAdvScrolling(obj, data, isFadeIn, shaderIndex);
-            case 925910355:
-                return new CTransitionObjectStretch(obj, data, isFadeIn, shaderIndex);
-            case 892355923:
-                return new CTransitionObjectOpen(obj, data, isFadeIn, shaderIndex);
-            case 909133139:
-                return new CTransitionObjectPush(obj, data, isFadeIn, shaderIndex);
-            case 825247059:
-                return new CTransitionObjectSquare(obj, data, isFadeIn, shaderIndex);
-            case 842024275:
-                return new CTransitionObjectTurn2(obj, data, isFadeIn, shaderIndex);
-            case 825312595:
-                return new CTransitionObjectZoom2(obj, data, isFadeIn, shaderIndex);
-            case 875578707:
-                return new CTransitionObjectZigzag2(obj, data, isFadeIn, shaderIndex);
-            case 858801491:
-                return new CTransitionObjectLine(obj, data, isFadeIn, shaderIndex);
-            case 959464787:
-                return new CTransitionObjectStretch2(obj, data, isFadeIn, shaderIndex);
-            case 1162101062:
-                return new CTransitionObjectFade(obj, data, isFadeIn, shaderIndex);
-
+        TransitionConstructor constructor = transitionRegistry.get(data.transID);
+        if (constructor == null) {
             // Fallback fuer alle anderen Transitions
-            default:
-                return new CTransitionObjectFade(obj, data, isFadeIn, shaderIndex);
-        }
+            constructor = CTransitionObjectFade::new;
+        }
+        return constructor.create(obj, data, isFadeIn, shaderIndex);
     }
 
     // Lade Shader getrennt nach Name und Uniforms
     private static int getShader(CObjectTransition transition)
     {
         // The shader name is the cache key, so different effects that name the same shader share
-        // one loaded index.
+        // one loaded index. This includes registered effects: a replacement that reports a built-in
+        // shader name reuses that index and its uniforms.
         String shaderName = transition.getShaderName();
         // 1. Pruefe Cache
         if (shaderCache.containsKey(shaderName))
@@ -123,6 +124,7 @@
 
         // Erstelle eine Instanz der Transition-Logik.
         CObjectTransition transition = createTransitionInstance(obj, data, isFadeIn, -1); // Shader-Index wird spaeter gesetzt
+        // Built-in constructors never give null, but a registered one may; that is passed on as null.
         if (transition == null) return null;
 
         // Pruefe, ob die Transition einen Shader benoetigt.
@@ -149,9 +151,36 @@
         return transition;
     }
 
+    /**
+     * Registriert einen Konstruktor fuer eine Transition-ID. Ein vorhandener Eintrag, auch ein
+     * eingebauter, wird ersetzt; der vorherige Konstruktor (oder null) wird zurueckgegeben.
+     */
+    public static TransitionConstructor registerTransition(int transID, TransitionConstructor constructor)
+    {
+        if (constructor == null)
+        {
+            throw new IllegalArgumentException("ObjectTransitionFactory: constructor must not be null");
+        }
+        return transitionRegistry.put(transID, constructor);
+    }
+
+    // Prueft, ob fuer die ID ein Effekt registriert ist (sonst wird ein Fade erzeugt).
+    public static boolean isTransitionRegistered(int transID)
+    {
+        return transitionRegistry.containsKey(transID);
+    }
+
+    // Verwirft alle eigenen Registrierungen und stellt die eingebauten Effekte wieder her.
+    public static void resetTransitions()
+    {
+        transitionRegistry.clear();
+        registerBuiltInTransitions();
+    }
+
     // Bereinigt den Shader-Cache der Factory.
     public static void cleanShaderCache()
     {
+        // Registered transitions are left as they are; resetTransitions restores the built-ins.
         // Without a renderer nothing is unloaded, but the map is still cleared below so later
         // calls load every shader afresh.
         if (GLRenderer.inst != null)
